The fan wall only asks for the next page once the very last post is completely on screen, so readers always hit the bottom and wait. A last post too tall to fit on the screen never triggers loading at all. Older posts should start loading while a few are still left to scroll. Once the wall has run out, scrolling near the bottom should stop sending requests until a refresh, and a failed load should only be retried at the last post. A page still arriving when the wall is refreshed must not end up in the refreshed list.

Paging is driven from the scroll listener. When the list has posts and no fetch is in flight, it compares `findLastCompletelyVisibleItemPosition()` with the last adapter index, and only on equality does it take the last post's id as the cursor and call `callFanPostAPI()`. That equality is the latest moment at which a request could start, so every page boundary means a stop at the bottom while the network answers.

It also has a hole. The layout manager counts a row as completely visible only when the whole row fits in the viewport. If the last post carries a tall photo or long text and exceeds the screen height, no scroll position ever makes it completely visible, the comparison never holds, and the older posts stay out of reach. Asking for the last row that is visible at all, through `findLastVisibleItemPosition()`, removes the dependence on row height.

So the condition becomes a threshold: fetch when the last visible row is within five rows of the end. Five is a judgement, enough for a screen or so of posts without pulling pages nobody is heading for. I prefer a row count to a pixel distance because the listener already works in adapter positions. The position can be `NO_POSITION`, which is -1, and with a short list the threshold itself goes negative, so I have to exclude that value explicitly. With three posts the threshold is 3 - 1 - 5 = -3, and -1 would pass it before anything is laid out.

Take a list of 20 posts. Under the present condition, a last completely visible position of 14 is compared with 19 and nothing happens; the request goes out only at 19. Under the new one, a last visible position of 14 meets 20 - 1 - 5 = 14 and the fetch starts, while 13 still does not. If row 19 is taller than the screen, the present check gets -1 or some smaller index and never reaches 19, whereas the new one has fired five rows earlier.

Widening the zone makes an existing weakness worse, so it has to be dealt with too. An empty page leaves the list and the cursor source as they are and lowers `isLoadingPage`, so the next scroll callback in the zone sends the same request again. Today that zone is one row; it would become six. I want the success callback to record whether the page had any rows, and the listener to stay quiet after an empty one. I treat only an empty page as the end, not a short one, because nothing here states a page size and a short page could be legitimate.

Failures need different treatment. A failed fetch says nothing about whether older posts exist, so it must not end paging. But if the device is offline and requests fail quickly, retrying on each scroll callback across six rows is wasteful. After a failure I drop the look-ahead to zero: the next attempt waits until row 19 of 20 is at least partly visible, which is close to where it happens now. The first success restores the five-row distance.

Then there is refresh. `onRefresh()` clears the list, sets the cursor to -1 and fetches, without checking whether a page is already in flight. Today the older response would be appended to the cleared list, so old posts could sit above or among fresh ones. Fetching earlier makes that overlap more likely, and an old empty page could now also mark the refreshed wall as finished. Blocking refresh during a fetch would be simpler, but it would ignore a deliberate pull by the user.

Instead each request remembers which load of the wall it belongs to, and refresh moves on to a new one. A callback that finds itself outdated returns before touching anything. That includes `isLoadingPage`, which by then describes the newer request, and the spinner, which should keep turning until the refresh itself answers. A plain counter is enough, assuming callbacks arrive on the main thread, which is probably the case since they already update views directly.

Refresh also resets the end-of-wall and failure marks, because both describe the list being thrown away. Strictly, the refresh's own response sets them again, but leaving stale values in between would be confusing to read. The cursor logic stays as it is, including the case where a near-me sort puts the farthest post last. Other code creates this fragment with its no-argument constructor, and that is unaffected since everything new starts from field defaults.

Tests should pin the boundary on a 20-post list: no request at position 13, one at 14, and none while that one is in flight. After an empty page, further scrolling sends nothing until a refresh. After a failure, position 14 stays quiet and position 19 retries. Finally, refreshing with a page outstanding and then delivering the old response must leave the list empty and the spinner running until the new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fan wall posts and lets a signed-in user submit a new
  * post with an optional photo. Pages from FanwallController are appended to postArrayList, the
- * same list the adapter displays. Scrolling to the last fully visible row fetches the next page,
- * using the last post's id as the cursor. A refresh clears the list and resets that cursor to -1.
+ * same list the adapter displays. Scrolling to within a few rows of the end fetches the next page,
+ * using the last post's id as the cursor, until an empty page marks the end of the wall. A refresh
+ * clears the list, resets that cursor to -1 and drops the answer of any page still in flight.
  * A local broadcast opens the write-post dialog, whose message and photo path land in userMessage
  * and filePath before comment() uploads them through SocialUtils; camera or gallery results arrive
  * in onActivityResult, which previews the image and points filePath at a compressed cache copy.
@@ -126,6 +127,26 @@
      * page request.
      */
     private boolean isLoadingPage = false;
+    /**
+     * How many rows before the last one the next page is requested; for example, with 20 posts the
+     * request starts when row index 14 becomes visible.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+    /**
+     * False once a page came back empty, so scrolling near the end stops asking for posts that do
+     * not exist. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a failed fetch. The next attempt then waits for the last row instead of being
+     * repeated on every scroll step within PREFETCH_ROW_COUNT rows of the end.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Incremented by each refresh. A response that belongs to an earlier value is ignored, because
+     * the list it was requested for has been cleared.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,17 +165,23 @@
     private void callFanPostAPI() {
 
         // Raised before the request and lowered in both callbacks, so a failure does not leave
-        // paging blocked.
+        // paging blocked. An outdated callback leaves it alone, since a newer request is running.
         isLoadingPage = true;
+        final int requestGeneration = fetchGeneration;
         FanwallController.apiFetchFanWallPostsData(mActivity, lastPostId, new sfCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != fetchGeneration) {
+                    return;
+                }
                 isLoadingPage = false;
+                lastPageFailed = false;
 
                 ArrayList<FanPostDataModel> fanPostDataModelArrayList = (ArrayList<FanPostDataModel>) response;
-                // A non-empty page is appended. An empty page changes nothing and shows the
-                // no-data text only when nothing was loaded at all; for example, an empty second
-                // page after 20 posts keeps the text hidden.
+                hasMorePages = fanPostDataModelArrayList.size() > 0;
+                // A non-empty page is appended. An empty page leaves the list as it is and shows
+                // the no-data text only when nothing was loaded at all; for example, an empty
+                // second page after 20 posts keeps the text hidden.
                 if (fanPostDataModelArrayList.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                     postArrayList.addAll(fanPostDataModelArrayList);
@@ -170,7 +197,11 @@
 
             @Override
             public void onFailure(Object errorResponse) {
+                if (requestGeneration != fetchGeneration) {
+                    return;
+                }
                 isLoadingPage = false;
+                lastPageFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 // Existing posts stay on screen after a failed page; the no-data text appears only
                 // for an empty list.
@@ -317,9 +348,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is fully visible
-                if (postArrayList.size() > 0 && !isLoadingPage)
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Load the next page a few rows before the end, or at the last row after a failure.
+                // A partly visible row counts, so a post taller than the screen cannot block paging.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int rowsAhead = lastPageFailed ? 0 : PREFETCH_ROW_COUNT;
+                if (postArrayList.size() > 0 && !isLoadingPage && hasMorePages)
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition >= adapter.getItemCount() - 1 - rowsAhead) {
                         // The cursor is taken from the current last element, so after a near-me
                         // sort it is the farthest post's id rather than the newest page's last id.
                         // For example, with 20 posts whose last id is 4512, the next request
@@ -450,6 +485,10 @@
         postArrayList.clear();
         adapter.notifyDataSetChanged();
         lastPostId = -1;
+        // The paging state described the old list, and a page still in flight belongs to it too.
+        hasMorePages = true;
+        lastPageFailed = false;
+        fetchGeneration++;
         callFanPostAPI();
     }
 
